The interjections lesson always shows one long block: the Hindi explanation, the examples, the rules and then the list of interjections by feeling. A learner who only wants to revise the list has to scroll past the explanation every time. Tapping the lesson should switch between the full lesson and the grouped list on its own, and the choice should survive a screen rotation.

Today onCreate builds the whole lesson as a single string literal passed straight to interjectionText.setText. That string has two natural parts. The introduction runs from "Interjectionss वे शब्द हैं..." through the two examples and the three "याद रखिये" rules. The reference list starts at the heading "कुछ भावो के ‘Interjections’ निम्नलिखित हैं" and ends with "11 Farewell". Because both parts are fused into one expression, nothing in the activity can show the list by itself. The view offers no interaction, so the list, which is the part worth revisiting, always sits below the explanation.

I'll split the literal at the blank line before that heading into two final locals, introduction and revisionList, without changing a single character of either. Their concatenation is exactly today's text, so the default screen looks the same. A tap listener on interjectionText flips a boolean and sets either revisionList or introduction+revisionList. I considered finding the heading inside the finished text with indexOf and taking a substring from there. That would tie the feature to the exact wording of a Hindi line and break quietly if the wording ever changes. Two named pieces are clearer and keep the text as it is written now. I'm using an anonymous View.OnClickListener rather than a lambda so it stays in the plain style of the file. That needs an import of android.view.View.

The file header says nothing is saved and every creation rebuilds the same text. Once the learner can choose a view, a rotation that quietly resets to the full lesson would undo their choice. So I'll keep the flag in onSaveInstanceState under a private key and read it back in onCreate. On first launch savedInstanceState is null, and the check falls back to false, so the full lesson is shown. The header comment has to be rewritten to describe the tap and the restored choice. The comment about setting the content view before findViewById stays true. interjectionText remains public and keeps its name, and the class is still launched the same way from the grammar menu, so callers need nothing new.

Example: on first open the view shows "\n\n Interjectionss वे शब्द हैं..." followed by the list, identical to now. One tap shows text beginning "कुछ भावो के ‘Interjections’ निम्नलिखित हैं \n\n1 Joy- ---------Hurrah!...". A second tap brings back the full lesson. Under the present lines a tap does nothing and a rotation always shows the full text. Under the new lines, a rotation while the list is shown keeps showing the list.

A test should check three things. A fresh start shows introduction plus list, exactly as before. Each click alternates between the two texts. After a recreation with a saved Bundle the flag is restored, while a null Bundle falls back to the full lesson.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed lesson on English interjections. When the activity is created, it inflates its
  * layout, finds one TextView and fills it with a Hindi explanation, two example sentences and a
- * list of interjections grouped by the feeling they express. Nothing is read from input or saved,
- * so each creation, including one after a configuration change, builds the same text again.
+ * list of interjections grouped by the feeling they express. Tapping the text switches between the
+ * full lesson and that list alone, for quick revision; the choice is kept across a configuration
+ * change. Nothing else is read from input or saved, so each creation builds the same text again.
  */
 package learnenglish.speakenglish.grammar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -26,7 +28,7 @@
         // content view; called earlier, it returns null and setText throws.
         setContentView(R.layout.interjection);
         interjectionText=findViewById(R.id.textViewinter);
-        interjectionText.setText("\n\n Interjectionss वे शब्द हैं जो मन में एकाएक उठने  वाले भावो का बोध कराते हैं ’\n"+
+        final String introduction="\n\n Interjectionss वे शब्द हैं जो मन में एकाएक उठने  वाले भावो का बोध कराते हैं ’\n"+
                                  "जैसे \n" +
                                  "•\tOh! you are here\n" +
                                  "•\tHurrah! Mohan has won\n" +
@@ -35,8 +37,8 @@
                                  "1 ) Interjections वाक्यो के आरम्भ में आता हैं \n" +
                                  "2 ) Interjections के बाद विस्मयादिबोधक  चिन्ह (!) लगा होता हैं \n" +
                                  "3 ) Interjections का ग्रामर कि दृष्टि से वाक्यो के अन्य शब्दो से कोई सम्बन्ध नहीं होता |\n" +
-                                 "\n" +
-                                 "कुछ भावो के ‘Interjections’ निम्नलिखित हैं \n" +
+                                 "\n";
+        final String revisionList="कुछ भावो के ‘Interjections’ निम्नलिखित हैं \n" +
                                  "\n" +
                                  "1 Joy- ---------Hurrah!, Ha !, Aha ! \n" +
                                  "2  Grief - --------- Alas !, Oh !, Ah ! \n" +
@@ -48,7 +50,27 @@
                                  "8 Doubt - ----Hum !, Humph ! \n" +
                                  "9 Reproof - ---Fie !, Hish ! ,Begone !,Nonsense ! \n" +
                                  "10 Attention - --- Hark !,Hush !,Hish !,Listen !,Look !, Steady ! \n" +
-                                 "11 Farewell - -----Good-bye ! ,Adieu ! ,Fare -well ! \n");
+                                 "11 Farewell - -----Good-bye ! ,Adieu ! ,Fare -well ! \n";
+        showingRevisionList=savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_REVISION_LIST,false);
+        interjectionText.setText(showingRevisionList ? revisionList : introduction+revisionList);
+        // A tap switches between the full lesson and the grouped list alone, for quick revision.
+        interjectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingRevisionList=!showingRevisionList;
+                interjectionText.setText(showingRevisionList ? revisionList : introduction+revisionList);
+            }
+        });
+    }
+
+    private static final String STATE_REVISION_LIST="interjection_revision_list";
+    private boolean showingRevisionList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVISION_LIST,showingRevisionList);
     }
 
 }
